Staff keeps birthday, joinWorkTime, retiredTime and entryHereTime as free text, and writers send dates in different forms, such as "1990-3-5", "1990/03/05" or "19900305". Because the columns are compared and sorted as text, the same day can sort in different places and ranges over these columns go wrong. Values set from now on should be written in one zero-padded year-month-day form (year-month when no day is given), so text order matches date order. Anything that is not a real date should still be stored exactly as given, so no input is rejected or lost.

Today Staff is a plain mapping. All four date-bearing fields, birthday, joinWorkTime, retiredTime and entryHereTime, are Strings, and their setters assign whatever the caller passes. The comment above the birthday getter already names the consequence. Comparing or sorting on the column orders by characters, and that matches date order only if every writer uses the same format. Nothing in the class makes writers agree on one format, so it is a weakness of the class, not only of its callers.

The service that builds a Staff from a DTO copies the DTO's birthday, joinWorkTime and entryHereTime straight into these setters. Whatever form a client sends ends up in the row. That makes the setters the one place every write passes through, so they are the right place to make the form consistent.

A concrete case shows the fault. Take "1990-3-5" and "1990-12-01". Compared as text, the sixth character decides: '3' is greater than '1', so March sorts after December. "1990/3/5" fares no better, because '/' comes after '-' in character order, so it also sorts after "1990-12-01". A query for birthdays before the end of 1990-06 would then skip a March birthday written either way. With the new setters, both "1990-3-5" and "1990/3/5" are stored as "1990-03-05", and that compares correctly against "1990-12-01".

The obvious alternative is to change the fields to a date type. That changes the column type and the stored data, and every caller would need to change too. The service passes DTO strings straight through, so that is out of scope. Rejecting malformed input is also a poor fit. The class comment says callers parse and validate these values, and throwing from a setter would break writes that succeed today. So I normalise when the text is recognisably a date, and otherwise store it untouched. Nothing that works now starts failing, and the stored format for odd values stays exactly what the caller wrote.

I accept two shapes. The first is a four-digit year, then one or two digits for month and optionally day, joined by a single separator that must be the same throughout: "-", "/" or ".". The backreference keeps "1990-3/5" from counting as a date. The second is a compact eight-digit "yyyyMMdd". A separated year-month without a day, such as "2010.7", becomes "2010-07". That form fits fields like joinWorkTime, which people often fill with only a month. It also still sorts correctly, because "2010-07" is a prefix of, and so sorts before, "2010-07-01". The input is trimmed before matching, so " 1990-3-5 " normalises too.

Validation has to be real, or I would turn nonsense into plausible-looking dates. I check that the month is 1 to 12 before building a YearMonth, because YearMonth.of throws on an out-of-range month and I do not want a setter to throw. For the day I use YearMonth.isValidDay. That handles month lengths and leap years without a hand-written table. "1990-02-30" and "1990-13-01" therefore come back unchanged, as does "2000-02-29" once it is formatted as "2000-02-29". Output goes through YearMonth.toString and LocalDate.toString via atDay. For a four-digit year these give exactly "yyyy-MM" and "yyyy-MM-dd", zero-padded.

Anything outside those shapes is returned as the original argument, not as the trimmed text. Blank strings, values with a time part such as "2010-07-01 08:00", Chinese-style "2010年7月", and free text like "unknown" all keep their exact original form. I leave time-bearing values alone on purpose. Stripping the time would lose information the caller chose to store. Null stays null, which is what the setters store today.

The helper and its two compiled patterns are private and static, so nothing new shows on the entity's public surface. The getters and setters keep their names and signatures. The bean property names, including the odd socialSecuritycase, are untouched, and every line that calls these setters still compiles. The only visible difference is the value a getter returns after a recognisable date was set. The task asks for exactly that difference. The imports grow by YearMonth, Matcher and Pattern, all from the standard library.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access. Loading a row then does not run the setters, so existing rows are not rewritten on read. They stay in whatever form they were saved in until someone sets the value again. The birthday comment has to say that ordering holds for values written through the setter, not for older rows. The header comment also claims the mapping enforces no format. That is now false for the four date columns, so it needs the same correction. The joinWorkTime and entryHereTime comments stay true as written: the columns are still text, still not derived from or checked against each other. retired still is not tied to retiredTime, and that is not part of this task.

I deliberately leave workYearLimit out. It is a duration, not a date, so the date patterns must not touch it. The other text fields, such as email and idCard, are also untouched. A four-digit number with a separator is unlikely to appear in them, but they are not dates, and normalising them would be a different change.

A test should pin down these cases. "1990-3-5", "1990/3/5", "1990.03.05" and "19900305" all read back as "1990-03-05". "2010.7" reads back as "2010-07". "2000-02-29" survives, while "1999-02-29", "1990-13-01" and "1990-3/5" come back exactly as given. " 1990-3-5 " becomes "1990-03-05", while "  " and "2010-07-01 08:00" are unchanged, and null stays null. The test should cover each of the four setters, so none of them is missed.

@@ -2,10 +2,16 @@
  * Maps one row of ums_staff: a person's profile within a tenant, tied to a tenant and to one
  * organisation by plain id strings, with personal, credential, work and social-security details.
  * Every column is a String, including dates, durations and the retired flag, so the mapping
- * enforces no format, range or type, and whoever reads or writes these values must parse and
- * validate them.
+ * enforces no range or type, and whoever reads or writes these values must parse and validate
+ * them. The one format it does apply is to birthday, joinWorkTime, retiredTime and entryHereTime:
+ * a recognisable date set through their setters is stored as zero-padded yyyy-MM-dd (or yyyy-MM
+ * when no day is given); any other text is stored exactly as given.
  */
 package com.valdanix.ums.model;
+
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,12 @@
 	/** 表名 */
 	public static final String TABLE_NAME = "ums_staff";
 
+	/** 年-月[-日]，分隔符为 - / . 之一且前后一致，月、日可为一位 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?");
+
+	/** 紧凑的 yyyyMMdd */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	/** 租户id */
 	@Column
 	private String tenantId;
@@ -173,16 +185,16 @@
 	}
 
 	/**
-	 * birthday is stored as text, so its format is whatever the caller wrote; comparing or sorting
-	 * on this column orders by characters, and matches date order only if every writer uses the
-	 * same format.
+	 * birthday is stored as text. A recognisable date is rewritten to yyyy-MM-dd on the way in, so
+	 * comparing or sorting on this column follows date order for values written through the setter;
+	 * rows saved earlier, and text that is not a recognisable date, keep the form they were given.
 	 */
 	public String getBirthday() {
 		return birthday;
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalizeDate(birthday);
 	}
 
 	public String getNation() {
@@ -246,7 +258,7 @@
 	}
 
 	public void setJoinWorkTime(String joinWorkTime) {
-		this.joinWorkTime = joinWorkTime;
+		this.joinWorkTime = normalizeDate(joinWorkTime);
 	}
 
 	public String getWorkYearLimit() {
@@ -274,7 +286,7 @@
 	}
 
 	public void setRetiredTime(String retiredTime) {
-		this.retiredTime = retiredTime;
+		this.retiredTime = normalizeDate(retiredTime);
 	}
 
 	public String getBirthPlace() {
@@ -360,7 +372,7 @@
 	}
 
 	public void setEntryHereTime(String entryHereTime) {
-		this.entryHereTime = entryHereTime;
+		this.entryHereTime = normalizeDate(entryHereTime);
 	}
 
 	/**
@@ -395,4 +407,46 @@
 	public void setSocialSecuritycase(String socialSecuritycase) {
 		this.socialSecuritycase = socialSecuritycase;
 	}
+
+	/**
+	 * Rewrites a recognisable date to zero-padded yyyy-MM-dd, or yyyy-MM when no day is given, so
+	 * that text comparison on the column follows date order. Anything else, including blank text,
+	 * impossible dates and values with a time part, is returned unchanged.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String year;
+		String month;
+		String day;
+		Matcher matcher = SEPARATED_DATE.matcher(text);
+		if (matcher.matches()) {
+			year = matcher.group(1);
+			month = matcher.group(3);
+			day = matcher.group(4);
+		} else {
+			matcher = COMPACT_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return value;
+			}
+			year = matcher.group(1);
+			month = matcher.group(2);
+			day = matcher.group(3);
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return value;
+		}
+		YearMonth yearMonth = YearMonth.of(Integer.parseInt(year), monthValue);
+		if (day == null) {
+			return yearMonth.toString();
+		}
+		int dayValue = Integer.parseInt(day);
+		if (!yearMonth.isValidDay(dayValue)) {
+			return value;
+		}
+		return yearMonth.atDay(dayValue).toString();
+	}
 }
